Each compliance result goes out to JavaScript as six timed `taptap-compliance-native-dispatch` events, all with the same `code` and `extra`. A listener cannot tell a repeat from a second genuine result with the same values, and late repeats of an older result can arrive after a newer one. Give the event payload a numeric `seq` field: identical on every repeat of one result, increasing from one result to the next, and present on every route the event takes. A direct `emitComplianceDispatch` call counts as its own dispatch. `code`, `extra`, the event name and the timing stay unchanged.

Today `emitComplianceDispatchWithRetry` schedules six emits of one result, at 0, 150, 400, 900, 1800 and 3200 ms. The comment there says that listeners must handle duplicates, but the payload gives them nothing to do it with. `buildEmitJs` writes an object with `code` and `extra` only, so all six events are identical, and so is any later result that happens to have the same two values.

Take code 500 with extra `ok`. The generated script now holds `var p={code:500,extra:'ok'};` for each of the six emits. If the SDK reports 500 with `ok` again a few seconds later, the script text is the same once more. A listener that drops equal payloads loses the second result, and one that accepts them all handles each result up to six times. Choosing a time window in JavaScript would mean copying the delay table into another layer and hoping that both stay in step.

Overlap makes it worse. Suppose 500 is forwarded at time 0 and 1001 follows at 1000 ms. The first 1001 event is due at 1000 ms, but two repeats of 500 are still to come, at 1800 and 3200 ms. A listener that remembers only the last code sees 500, 1001, 500 and so on, and can end up acting on the older result after the newer one. An identifier that merely differs would reveal the repeat, but an increasing number also shows which result is older, so I want a counter.

The number has to be taken once per result, before the six emits are scheduled, and captured by each delayed block. Taking it inside the block would give every repeat its own value and defeat the purpose. With the counter starting at zero, the first result yields `var p={code:500,extra:'ok',seq:1};` in all six scripts, and the 1001 result yields `seq:2` in all of its own. A timestamp would be shorter to write, but two results in the same millisecond would share it, and the clock can be set back.

I also considered stopping the retries after the first success. The script is evaluated on the JavaScript side, and a call that goes through on the native side probably does not prove that a listener was already registered. The repeats exist to cover that gap, so I keep all six and their delays and only make them recognisable.

`emitComplianceDispatch` is public and `Index.kt` calls it with a code and an extra, so its signature must stay. A defaulted third parameter would change the compiled method and expose the number to callers who have no business choosing it. Instead the public function takes a fresh number and hands over to a private function that accepts one, and the retry loop uses the private one directly. Since I do not want to assume which thread a direct caller is on, the counter is an `AtomicInteger`. It still has to be checked whether any caller passes on a result that the retry loop also sends, because the two would then carry different numbers.

The script has two delivery routes, and both need the field. The first passes `p` to `uni.$emit` whole, so adding `seq` to `p` is enough. The second rebuilds the object as text for each webview, so `seq` must be concatenated there as well, after the closing quote of `extra`. Missing that would leave the field undefined exactly where the fallback is used. It is a plain integer, so it needs no quoting or escaping, and the treatment of `extra` does not change.

A test should pin that the six scripts of one result contain the same `seq`, that the next result has a higher one, that two direct calls differ, and that the nested webview text carries the field. The counter lives in memory and starts over with the process, so listeners should not store it. One that discards everything up to the highest number seen should also know that an older result whose early emits were all lost would be dropped; remembering the numbers already handled avoids that.

@@ -34,6 +34,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object TapTapComplianceBridge {
 
 	private const val TAG = "TapTapComplianceBridge"
@@ -73,6 +75,12 @@
 	private var windowFocusListenerAttached = false
 
 	private var focusProbeRunnable: Runnable? = null
+
+	/**
+	 * Last seq handed out to a dispatch event. It grows by one per dispatch and starts over with
+	 * the process. Atomic because emitComplianceDispatch may be called from any thread.
+	 */
+	private val dispatchSeq = AtomicInteger(0)
 
 	private fun cancelFocusProbe() {
 		focusProbeRunnable?.let { mainHandler.removeCallbacks(it) }
@@ -131,11 +139,13 @@
 	/** 按多个延迟重复补发 emit */
 	private fun emitComplianceDispatchWithRetry(code: Int, extra: String) {
 		// Six emits go out at 0, 150, 400, 900, 1800 and 3200 ms. One result can reach JS
-		// listeners up to six times, so the listeners must handle duplicates.
+		// listeners up to six times. All six carry the same seq, taken once here, so listeners can
+		// recognize the repeats, even when a newer result has arrived in between.
+		val seq = dispatchSeq.incrementAndGet()
 		val delays = longArrayOf(0L, 150L, 400L, 900L, 1800L, 3200L)
 		delays.forEach { delay ->
 			mainHandler.postDelayed({
-				emitComplianceDispatch(code, extra)
+				emitNumberedDispatch(code, extra, seq)
 			}, delay)
 		}
 	}
@@ -156,21 +166,31 @@
 	/**
 	 * The generated function first tries uni.$emit in the current JS context and returns on
 	 * success. Otherwise it runs an emit inside every plus webview, escaping single quotes in
-	 * extra a second time for that nested string.
-	 */
-	private fun buildEmitJs(code: Int, extra: String): String {
+	 * extra a second time for that nested string. Both routes send the same code, extra and seq.
+	 */
+	private fun buildEmitJs(code: Int, extra: String, seq: Int): String {
 		val safe = escapeJsString(extra)
 		return "(function(){" +
-			"var p={code:$code,extra:'$safe'};" +
+			"var p={code:$code,extra:'$safe',seq:$seq};" +
 			"try{if(typeof uni!=='undefined'&&uni.\$emit){uni.\$emit('taptap-compliance-native-dispatch',p);console.log('[TapTapCompliance] evalJS emit ok',p.code);return;}}catch(e){console.error('[TapTapCompliance] emit',e);}" +
-			"try{if(typeof plus!=='undefined'&&plus.webview&&plus.webview.all){var ws=plus.webview.all();for(var i=0;i<ws.length;i++){try{ws[i].evalJS(\"try{uni.\$emit('taptap-compliance-native-dispatch',{code:\"+p.code+\",extra:'\"+p.extra.replace(/'/g,\"\\\\'\")+\"'});}catch(e){}\");}catch(x){}}}}catch(e2){console.error('[TapTapCompliance] webview emit',e2);}" +
+			"try{if(typeof plus!=='undefined'&&plus.webview&&plus.webview.all){var ws=plus.webview.all();for(var i=0;i<ws.length;i++){try{ws[i].evalJS(\"try{uni.\$emit('taptap-compliance-native-dispatch',{code:\"+p.code+\",extra:'\"+p.extra.replace(/'/g,\"\\\\'\")+\"',seq:\"+p.seq+\"});}catch(e){}\");}catch(x){}}}}catch(e2){console.error('[TapTapCompliance] webview emit',e2);}" +
 			"})();"
 	}
 
+	/**
+	 * Sends one event. Each call counts as a dispatch of its own and takes a fresh seq.
+	 */
 	@JvmStatic
 	fun emitComplianceDispatch(code: Int, extra: String) {
+		emitNumberedDispatch(code, extra, dispatchSeq.incrementAndGet())
+	}
+
+	/**
+	 * Sends one event under a seq that was already taken, so that repeats of one result share it.
+	 */
+	private fun emitNumberedDispatch(code: Int, extra: String, seq: Int) {
 		Log.i(TAG, "emitComplianceDispatch code=$code")
-		val js = buildEmitJs(code, extra)
+		val js = buildEmitJs(code, extra, seq)
 		val activity = UTSAndroid.getUniActivity() ?: run {
 			Log.w(TAG, "emitComplianceDispatch: activity is null")
 			return
